SortFragment can crash when it opens a type tab before SortRepository has entries. The "all" tab already copes when the repository returns no list and shows the empty view. A type tab (any index other than 0 or 99) instead fails with a NullPointerException inside onCreateView.

Every non-collection tab should build its own list from the repository and show the empty view when there is nothing to show. The "all" tab should also stop using the repository's own list object.

For any index other than 99, loadSortInfos asks SortRepository for its sorts and handles two cases differently. With index 0 it assigns the repository's list straight to this.sortInfos. The comment there says this can leave the field null, and the emptiness check after the branch tests for null to cope with that. With any other index it iterates the repository list and keeps entries whose type matches. That loop calls size() on the list with no such allowance. If the repository can return null for the all tab, it can return null for a type tab too, and then the fragment throws while its view is being created. Tabs are created for several indexes in a row, so one early tab would take the whole screen down.

The two branches also disagree about ownership. The type tabs build a fresh ArrayList that the fragment owns. The all tab hands the adapter a list that belongs to the repository. OnItemClick looks entries up by grid position in sortInfos and relies on the adapter showing that same list in the same order. If the repository later changes its list, the grid changes without any notifyDataSetChanged, so what is drawn and what a tap opens can drift apart.

I want both cases in one loop that appends to the fresh this.sortInfos. When the repository returns null, the loop is skipped. Index 0 keeps every entry, and any other index keeps the matching type. I prefer this to adding a separate null test in the else branch. That would fix the crash but leave the all tab aliasing the repository list. One loop gives every non-collection tab the same snapshot behaviour.

After this, this.sortInfos is always the ArrayList created at the top of loadSortInfos, or the field's initial ArrayList, and is never null. The null half of the emptiness check in loadSortInfos and the one in onRefresh become dead, so I drop both and fix the index 0 comment that promised a null. The collection branch is unchanged. One visible difference remains: the all tab now shows a snapshot taken when its view is created, as the type tabs already do, rather than following later changes to the repository list. The order of entries stays repository order.

Take two examples. Suppose the repository returns null and the index is 3. Today the size() call throws a NullPointerException. With the new loop, this.sortInfos stays empty and mEmptyLl becomes visible. Now suppose the repository holds A of type 1 and B of type 3. With index 0 the grid shows A then B in both versions, but the list is now the fragment's own. With index 3 it shows only B, as before. A test should cover a null repository for both index 0 and a type index. It should also check that the index 0 list is a different object from the one getSorts returns, while keeping equal contents and order.

@@ -116,22 +116,20 @@
             this.sortInfos.addAll(sortInfos);
         }else {
             List<SortInfo> sortInfos = SortRepository.getInstance().getSorts();
-            if (index==0) {
-                // Takes the repository's list object itself, not a copy. This can leave
-                // this.sortInfos null, which the check below handles.
-                this.sortInfos = sortInfos;
-            }else {
-                // Example: with index 3 only entries whose type is 3 are kept, in repository
-                // order.
+            // Every tab copies into its own list, so the adapter never shares the repository's
+            // list object. A repository without a list leaves the tab empty.
+            if (sortInfos != null) {
+                // index 0 keeps every entry. Example: with index 3 only entries whose type is 3
+                // are kept. Both keep repository order.
                 for (int i=0; i<sortInfos.size(); i++) {
-                    if (index==sortInfos.get(i).type) {
+                    if (index==0 || index==sortInfos.get(i).type) {
                         this.sortInfos.add(sortInfos.get(i));
                     }
                 }
             }
         }
 
-        if (this.sortInfos==null || this.sortInfos.isEmpty()){
+        if (this.sortInfos.isEmpty()){
             mEmptyLl.setVisibility(View.VISIBLE);
         }else {
             mEmptyLl.setVisibility(View.GONE);
@@ -155,7 +153,7 @@
             if (adapter!=null) {
                 adapter.notifyDataSetChanged();
             }
-            if (sortInfos==null || sortInfos.isEmpty()){
+            if (sortInfos.isEmpty()){
                 mEmptyLl.setVisibility(View.VISIBLE);
             }else {
                 mEmptyLl.setVisibility(View.GONE);
